The card binding names its text views after a product card, but the order list uses the same binding for its rows. Only the action button has a name that fits an order. The seller's name goes into the comment view, the amount into the seller view and the status into the favourite view, so order code reads wrongly and invites mistakes the compiler cannot catch. Order code should be able to reach the cancel, quantity, amount, seller name, show-code and status views by names that say what they hold. Every existing name, and the way the binding is constructed, must keep working.

The binding hands its views out through public final fields, and those fields are named after the parts of a product card: subtitle, stock, seller, comment, share, favourite. An order row has different parts. There is already one concession to that, the actionView field, documented as the order row's action button and assigned from couponView. Everything else an order row shows has to be reached through a card name.

That matters because the card names are not merely vague for an order, some of them are misleading. I know that the order holder writes the seller's name into commentView, the amount into sellerView, the quantity into stockView and the status into favoriteView, and that it takes its cancel view from subtitleView and its show-code view from shareView. Somebody who wants to change how the seller's name looks will go to sellerView first and restyle the amount instead.

The compiler gives no help here. All of these fields are AppCompatTextView, so a line that picks the wrong one compiles, runs and puts text in the wrong place. The constructor comment already warns about the same weakness for the parameters. The names are therefore the only guard a reader has, and for an order row they point the wrong way.

The cure I choose is to carry on what actionView started. Six more public final fields name the remaining order parts: cancelView, quantityView, amountView, sellerNameView, showCodeView and statusView. Each is assigned in the constructor from the slot the order row already uses, so it is the same object under a second name. No new view is looked up and nothing has to be kept in step later, because both references are final.

Renaming the existing fields would read better still, but it would break callers that use the card names, and a card that really shows a comment would then be the one with wrong names. A separate class wrapping the binding for order rows would keep the two vocabularies apart, yet it would give actionView a second home and make every holder build one more object per row. Getter methods would work too, but callers of this class read fields, and a mixture of the two styles would only raise questions.

I also leave the constructor signature alone. Adding parameters for the order names would lengthen a list whose order is already easy to get wrong, and it would allow the two names of one slot to point at different views. CountDownItemBinding extends this class, so a changed signature would break it as well. Deriving the second name from the existing parameter avoids both problems.

Take a row where the subclass passes a text view A as sellerView and a text view C as commentView. Today A is reachable only as sellerView and C only as commentView; for an order with a price of 25 the holder sets "金额: ¥25" on sellerView, which is right but looks like a bug. With the new fields amountView is A and sellerNameView is C. The same text set through amountView lands on A, and reading sellerView.getText() afterwards returns that same amount.

The quantity works the same way. If an order has three items, the text "3" goes to stockView today. Afterwards quantityView.setText("3") changes the very same view, and stockView shows "3" too. A caller that stays with stockView gets exactly the view it gets now, so the holder can move over one line at a time, or not at all.

The sharing has one consequence worth writing down. A click listener set through sellerNameView replaces one set earlier through commentView, since a view keeps a single click listener. The comment above the actionView assignment already says this for the coupon slot, and the new fields behave alike, so the documentation of the group should state it once for all of them. Null needs no special treatment: if a subclass passes null for a slot, both names are null, just as actionView follows couponView today.

I do not invent names for slots whose order role I cannot state with confidence. The order code attaches a listener to originalPriceView, for instance, but that alone does not tell me what the button is called. A guessed name would be worse than the card name, because it would look authoritative. The countdown needs nothing, as countDownView already says what it is in both settings.

Some comments have to move along with the fields. The header claims one final reference per view, which is already inaccurate for the coupon slot and becomes more so once several views carry two names, so it should speak of a reference to each view and explain the second set. The constructor comment should say which order view belongs in which parameter, since that is where a subclass author makes the choice. sellerView deserves its own remark, because it is the name most likely to be mistaken for the seller's name in an order.

A test should build a small concrete subclass with a distinct view for every parameter and assert identity, not equality, for each pair: cancelView with subtitleView, quantityView with stockView, amountView with sellerView, sellerNameView with commentView, showCodeView with shareView and statusView with favoriteView. Distinct views are essential, because with one shared mock a swapped assignment would pass. It should also check that actionView is still couponView. Such a test probably needs an Android test environment, since ViewDataBinding and the widgets depend on the Android framework.

@@ -1,9 +1,13 @@
 /*
- * Abstract data-binding base that holds one final reference per view of a card layout: an image,
+ * Abstract data-binding base that holds a final reference to each view of a card layout: an image,
  * twelve text views and a countdown widget, all fixed in the constructor. It tells ViewDataBinding
  * there are no observable local fields to track. Because the class is abstract, a concrete
  * subclass has to supply executeBindings and the other rebinding hooks. Callers reach the views
  * directly through these public fields.
+ *
+ * Order rows reuse the card's slots for other content. Seven of the text views therefore have a
+ * second field, named after what an order row shows there. Code that binds an order should use
+ * those names; code that binds a product card should use the slot names.
  */
 package app.ui.binding;
 
@@ -41,6 +45,10 @@
 
     public final AppCompatTextView ratingView;
 
+    /**
+     * The card's seller slot. In an order row this slot shows the amount, not the seller: see
+     * {@link #amountView} and {@link #sellerNameView}.
+     */
     public final AppCompatTextView sellerView;
 
     public final AppCompatTextView shopView;
@@ -56,6 +64,42 @@
     /** The order row's action button: the layout's coupon slot. */
     public final AppCompatTextView actionView;
 
+    /*
+     * The remaining order row names. Like actionView, each is the same object as the slot it is
+     * documented with, so text, visibility and listeners set through one name show on the other.
+     */
+
+    /**
+     * The order row's cancel button: the layout's subtitle slot, {@link #subtitleView}.
+     */
+    public final AppCompatTextView cancelView;
+
+    /**
+     * The number of items in the order: the layout's stock slot, {@link #stockView}.
+     */
+    public final AppCompatTextView quantityView;
+
+    /**
+     * The amount of the order: the layout's seller slot, {@link #sellerView}.
+     */
+    public final AppCompatTextView amountView;
+
+    /**
+     * The name of the seller the order was placed with: the layout's comment slot,
+     * {@link #commentView}. It is not {@link #sellerView}, which holds the amount.
+     */
+    public final AppCompatTextView sellerNameView;
+
+    /**
+     * The order row's show-code button: the layout's share slot, {@link #shareView}.
+     */
+    public final AppCompatTextView showCodeView;
+
+    /**
+     * The status text of the order: the layout's favorite slot, {@link #favoriteView}.
+     */
+    public final AppCompatTextView statusView;
+
     static {
         NONE = 0;
     }
@@ -64,6 +108,11 @@
      * Every field is final, so the set of views is fixed for the binding's life. Most parameters
      * share the AppCompatTextView type, so callers must pass them in exactly this order: swapping
      * two of them would still compile and would silently put views in the wrong fields.
+     *
+     * <p>The order row names take no parameters of their own; each follows the slot it shares. A
+     * subclass for an order row passes its action button as couponView, its cancel button as
+     * subtitleView, the quantity as stockView, the amount as sellerView, the seller's name as
+     * commentView, the show-code button as shareView and the status as favoriteView.
      */
     public CardDetailBinding(DataBindingComponent bindingComponent, View root,
                            ImageFilterView iconView,
@@ -86,6 +135,7 @@
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.cancelView = subtitleView;
         this.priceView = priceView;
         this.originalPriceView = originalPriceView;
         this.couponView = couponView;
@@ -93,12 +143,19 @@
         // listeners set through one field also show on the other.
         this.actionView = couponView;
         this.stockView = stockView;
+        this.quantityView = stockView;
         this.ratingView = ratingView;
+        // An order row shows its amount in the seller slot; the seller's name is in the comment
+        // slot below.
         this.sellerView = sellerView;
+        this.amountView = sellerView;
         this.shopView = shopView;
         this.commentView = commentView;
+        this.sellerNameView = commentView;
         this.shareView = shareView;
+        this.showCodeView = shareView;
         this.favoriteView = favoriteView;
+        this.statusView = favoriteView;
         this.countDownView = countDownView;
     }
 }
